The white list can end up showing the wrong rows. When a reload starts while an earlier request is still running, the late answer is treated as if it belonged to the new one, so rows from another page or plate filter get mixed in and pages can be skipped. A failed request is ignored, which leaves the list footer waiting, and retry on the empty screen never asks the server again. The list should only ever reflect the latest request, a failed one should be repeatable from the footer, and retry should really reload using the plate field.

The trouble starts in the success callback of `loadWhiteList`. It decides whether to clear the adapter by testing `pageNum == 1`, but it reads `pageNum` when the answer arrives, not when the request goes out. Refresh, clear, query and a successful delete all write 1 into that same property. An answer is therefore judged by whatever the user does in the meantime, and nothing ties it to the page it was asked for.

Take a list with two full pages loaded, twenty rows, `pageNum` at 3 and the request for page 3 under way. The user types a plate and taps query, so `platenum` changes, `pageNum` becomes 1 and a second request leaves. If page 3 of the old filter lands first with ten rows, the present code sees 1, clears the list, shows those ten rows and moves `pageNum` to 2.

Now the real first page arrives with, say, seven matches. `pageNum` is 2, so nothing is cleared and the seven rows go under the ten foreign ones: seventeen rows, ten of them belonging to another filter. Since 7 is below 10, load-more ends there and the mixture stays until the next reload. If the first page holds ten rows instead, `pageNum` goes on to 3 and page 2 of the new filter is never requested at all.

Two reloads that overlap go wrong in the same way without any load-more involved. Refreshing twice quickly sends page 1 twice. The first answer clears, adds ten rows and advances to 2; the second finds 2 and appends the same ten, leaving twenty rows for ten vehicles and `pageNum` at 3. The total above the list still reads correctly, which makes the duplicates look like server data.

My answer is to give every list request a number. `latestRequest` goes up on each call to `loadWhiteList`, the call keeps its own copy in `requestNumber`, and both callbacks return at once when the two differ. Next to it I capture `requestedPage`, and `showPage` works from that value rather than from the shared property. With the first example, the late page 3 is dropped, the first page clears the list, and seven rows remain. With the double refresh, only the second answer counts: ten rows, and `pageNum` at 2.

Capturing the page alone is not enough. A late page 3 would then no longer clear the list, but it would still be appended below rows of a different filter, and two overlapping first pages would leave whichever arrives last on screen, even if that is the older filter. Comparing the filter text instead fails as well, because two refreshes share the same text. The order in which requests are sent is what matters, so a counter expresses it directly.

I also consider blocking new requests while one is running. That would make a query tapped during a slow load do nothing, and it would depend on every request reliably reporting its end, which I cannot promise for whatever sits beneath the view model. Letting the newest request win needs no such promise: if an older one never answers, nothing waits for it. Cancelling the older call would be tidier on the network, but nothing in this activity gives me a handle to cancel with.

The check comes before the total is touched, not just before the rows. `tv_top_total` is filled from the same answer, so a stale one would otherwise show the count for the old filter above the new rows. The block that sets it keeps its own try and catch, so trouble reading the total still does not keep the rows from being shown.

The second gap is failure. `onError` in `loadWhiteList` has an empty body, so neither `loadMoreComplete` nor `loadMoreEnd` is reached when a page fails. The load-more module of this adapter library stays in its loading state until it is told otherwise, and while it is there it starts no further load. One failed page 4 thus stops paging until the user happens to reload. Calling `loadMoreFail` puts the footer into its failed state, which the library lets the user tap to fire the listener again.

That repeat asks for the right page because `pageNum` only moves after a full page succeeds. When page 4 fails it is still 4. When a reload fails it is 1 and `platenum` already holds the new filter, so the tap repeats the first page and its success replaces the old rows instead of extending them. If the adapter has no rows there is no footer to mark, so the call changes nothing on screen; that case still relies on pulling to refresh or on the empty view. One thing to confirm is that a plain network failure is also routed to `onError`; probably it is, but it depends on the view model.

The third gap is the retry handler on the state pager. It calls `pager.showSuccess()` and nothing more, so tapping it swaps the empty view for a list that is still empty. I make it reload the first page and leave the empty view in place meanwhile. The answer then picks the state through `showEmpty` or `showSuccess`, and if the reload fails, retry is still there to be tapped again, which would not hold if I switched to the content first.

Retry would be the fifth copy of the three statements that read the plate field, set `pageNum` to 1 and call `loadWhiteList`. I gather them in `reloadWithFieldFilter` and have refresh, clear, query and delete use it too, so that starting over with the field's text means one thing. Each keeps what is particular to it: refresh still stops its spinner at once, clear still empties the field first, and query still hides the keyboard. The comment on `platenum` lists who copies the field, so retry has to join that list. Returning to the screen reuses the last copied filter according to that same comment, and I leave that alone.

I move the row handling into `showPage` because the callback now has two jobs, judging whether the answer counts and displaying it. The order of calls on the adapter stays: clear and notify for page 1, add the rows, complete, then end or advance. The pair of opposite conditions on `empty` becomes a plain if and else with the same outcome. The rest of the app opens this screen by its route with no parameters, so nothing changes for it.

A test needs a view model whose answers can be released by hand. It should hold back page 3, start a query, release page 3 and then page 1, and expect only the rows of page 1 with `pageNum` advanced solely when that page is full. The reverse release order should give the same list. A failing page should leave rows and `pageNum` untouched and be requested again from the footer, a late failure of an older request should not mark the footer, and a tap on retry should send page 1 with the field's current text.

@@ -55,10 +55,15 @@
     val pageSize = "10"
     val mobile = ""
     /**
-     * The plate filter sent with each request. Only refresh, clear, query and delete success copy
-     * it from the field, so load-more and onResume reuse the last copied value.
+     * The plate filter sent with each request. Only refresh, clear, query, retry and delete success
+     * copy it from the field, so load-more and onResume reuse the last copied value.
      */
     var platenum = ""
+    /**
+     * Number of the newest list request. Every request keeps the number it was given, and its
+     * answer counts only while the two still match.
+     */
+    private var latestRequest = 0
     /**
      * Created on first access in initView and given the activity's view model.
      */
@@ -129,12 +134,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The empty view is item_empty_count, and retry just switches back to the content without
-        // reloading.
+        // The empty view is item_empty_count. Retry reloads page 1 and leaves the empty view up
+        // meanwhile; the answer decides whether the content comes back.
         mStatePager = StatePager.builder(findViewById<SwipeRefreshLayout>(R.id.swf_white_list_view))
                 .emptyViewLayout(R.layout.item_empty_count) //自定义的空View
-                .setRetryClickListener { pager, _ ->
-                    pager.showSuccess()
+                .setRetryClickListener { _, _ ->
+                    reloadWithFieldFilter()
                 }
                 .build()
     }
@@ -160,9 +165,7 @@
         findViewById<SwipeRefreshLayout>(R.id.swf_white_list_view).setOnRefreshListener {
             // The spinner is stopped at once, not when the request completes.
             findViewById<SwipeRefreshLayout>(R.id.swf_white_list_view).isRefreshing = false
-            platenum = findViewById<EditText>(R.id.edt_car_num).text.toString()
-            pageNum = 1
-            loadWhiteList()
+            reloadWithFieldFilter()
         }
         //两种事件监听(软键盘\隐藏)，避免启动软键盘
         findViewById<EditText>(R.id.edt_car_num).setOnTouchListener { view: View, motionEvent: MotionEvent ->
@@ -176,9 +179,7 @@
         findViewById<ImageView>(R.id.imgh_close).setOnClickListener {
             // Clearing the field empties platenum, so the reload is unfiltered.
             findViewById<EditText>(R.id.edt_car_num).setText("")
-            platenum = findViewById<EditText>(R.id.edt_car_num).text.toString()
-            pageNum = 1
-            loadWhiteList()
+            reloadWithFieldFilter()
         }
         findViewById<TextView>(R.id.tv_query).setOnClickListener {
             // An empty field only shows a toast; no request is sent.
@@ -191,9 +192,7 @@
                     hphmKeyboard!!.hideKeyboard()
                 } catch (e: Exception) {
                 }
-                platenum = findViewById<EditText>(R.id.edt_car_num).text.toString()
-                pageNum = 1
-                loadWhiteList()
+                reloadWithFieldFilter()
             }
         }
     }
@@ -211,9 +210,7 @@
                 // After a delete, page 1 is reloaded with the field's current text as the filter;
                 // onError leaves the list unchanged.
                 findViewById<SwipeRefreshLayout>(R.id.swf_white_list_view).isRefreshing = false
-                platenum = findViewById<EditText>(R.id.edt_car_num).text.toString()
-                pageNum = 1
-                loadWhiteList()
+                reloadWithFieldFilter()
             }
 
             override fun onError(data: EmptyDataMoudel) {
@@ -222,7 +219,23 @@
         })
     }
 
+    /**
+     * Starts the list over from page 1, filtered by what the plate field holds now.
+     */
+    private fun reloadWithFieldFilter() {
+        platenum = findViewById<EditText>(R.id.edt_car_num).text.toString()
+        pageNum = 1
+        loadWhiteList()
+    }
+
+    /**
+     * Requests pageNum with the current filter. The newest request owns the list: the answer to
+     * an older one, success or error, is dropped.
+     */
     private fun loadWhiteList() {
+        val requestedPage = pageNum
+        latestRequest++
+        val requestNumber = latestRequest
         val map = HashMap<String, String>()
         map["pageNum"] = "" + pageNum
         map["pageSize"] = pageSize
@@ -232,6 +245,9 @@
         
         getViewModel().loadWhiteList(map, object : AndCallBackImp<LoadingWhiteListMoudel>() {
             override fun onSuccess(data: LoadingWhiteListMoudel) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 try {
                     // The total is shown only when it is positive. Any exception while reading it
                     // is ignored so the list update below still runs.
@@ -244,35 +260,47 @@
                 } catch (exception: Exception) {
 
                 }
-                // Only page 1 clears the adapter and chooses the empty or content state; later
-                // pages just append.
-                if (pageNum == 1) {
-                    loadingWhiteListAdapter.data.clear()
-                    loadingWhiteListAdapter.notifyDataSetChanged()
-                    val empty = data.data.content.isEmpty()
-                    //空数据
-                    if (empty) {
-                        mStatePager!!.showEmpty()
-                    } else if (!empty) {
-                        mStatePager!!.showSuccess()
-                    }
-                }
-                loadingWhiteListAdapter.addData(data.data.content)
-                loadingWhiteListAdapter.loadMoreModule.loadMoreComplete()
-                // Fewer than pageSize items marks the end, e.g. 7 < 10. Exactly 10 advances
-                // pageNum, and if the next page returns 0 items, 0 < 10 ends load-more then.
-                val isLastPage: Boolean = data.data.content.size < pageSize.toInt()
-                if (isLastPage) {
-                    //表示没有更多数据
-                    loadingWhiteListAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    pageNum++
-                }
+                showPage(requestedPage, data)
             }
 
             override fun onError(data: LoadingWhiteListMoudel) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // pageNum still names the page that failed, so a tap on the footer requests it
+                // again. Without rows there is no footer and this does nothing.
+                loadingWhiteListAdapter.loadMoreModule.loadMoreFail()
             }
 
         })
     }
+
+    /**
+     * Puts the answer for requestedPage into the list and advances pageNum after a full page.
+     */
+    private fun showPage(requestedPage: Int, data: LoadingWhiteListMoudel) {
+        // Only page 1 clears the adapter and chooses the empty or content state; later pages
+        // just append.
+        if (requestedPage == 1) {
+            loadingWhiteListAdapter.data.clear()
+            loadingWhiteListAdapter.notifyDataSetChanged()
+            //空数据
+            if (data.data.content.isEmpty()) {
+                mStatePager!!.showEmpty()
+            } else {
+                mStatePager!!.showSuccess()
+            }
+        }
+        loadingWhiteListAdapter.addData(data.data.content)
+        loadingWhiteListAdapter.loadMoreModule.loadMoreComplete()
+        // Fewer than pageSize items marks the end, e.g. 7 < 10. Exactly 10 advances pageNum, and
+        // if the next page returns 0 items, 0 < 10 ends load-more then.
+        val isLastPage: Boolean = data.data.content.size < pageSize.toInt()
+        if (isLastPage) {
+            //表示没有更多数据
+            loadingWhiteListAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            pageNum = requestedPage + 1
+        }
+    }
 }
